When the side drawer is open, pressing back skips closing it and goes straight to the "press again to exit" toast. Two quick presses can quit the app with the drawer still showing. Back should close an open drawer first, as users expect.

Today onBackPressed first asks BackHandlerHelper.handleBackPress whether a fragment wants the press. If nothing consumes it, the method runs the double-press exit: a first press shows "再按一次退出程序" and records exitTime, and a second press within 2000 ms calls AppManager.getInstance().finishAllActivity(). The drawer state is never checked. The drawer is opened through openDrawer and closed in code only through the fl_close_drawer click, the two grid cases that close it themselves, or the LOCK_MODE_LOCKED_CLOSED lock in changeIndex. So back does nothing to the drawer and instead counts toward quitting.

I want the drawer to take the press before anything else. It sits above the whole pager, so a fragment's own back handling should not run while it covers the page. The check therefore goes ahead of BackHandlerHelper. I am adding a small closeDrawer method next to openDrawer that mirrors it. It closes the start drawer only if it is open and returns whether it did. I make it public like openDrawer, so code that already opens the drawer can probably also close it. I use GravityCompat.START, as the fl_close_drawer branch in onClick does. I leave that branch and the grid cases alone so nothing else shifts.

When the drawer closes, the press returns early. It neither shows the toast nor touches exitTime, so closing the drawer never arms the exit. With the drawer closed, the path is exactly as before. A test should pin down both sides. First: with the drawer open, one back press leaves the activity running, shows no toast, and closes the drawer. Second: with the drawer closed, the 2-second double press still exits.

For example, suppose the drawer is open and back is pressed at 0 ms and again at 1000 ms, with no fragment consuming either press. Today the first press toasts and the second finishes all activities, while the drawer is still open. With the change, the 0 ms press only closes the drawer. The 1000 ms press shows the toast and sets exitTime, and a third press within 2000 ms of that one exits.

@@ -328,6 +328,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first and is only closed; neither the toast nor
+        // exitTime is touched, so closing it never counts toward the double-press exit.
+        if (closeDrawer()) {
+            return;
+        }
         if (!BackHandlerHelper.handleBackPress(this)) {
             // The first unconsumed press shows a toast and records exitTime, and a second press
             // within 2000 ms finishes all activities. For example, presses at 0 and 1500 ms exit,
@@ -405,4 +410,17 @@
         }
     }
 
+    /**
+     * Closes the start drawer only if it is open.
+     *
+     * @return true when the drawer was open and is now closing, false when it was already closed
+     */
+    public boolean closeDrawer() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
 }
